This runnable has three public constructors that differ only in the kind number and the declared types of the cause and error. Each one repeats the same seven field assignments, so adding or renaming a field means editing three places that can drift apart. The run method also repeats the hand-off to the error listener in every branch, although only the logging differs. I want one shared place for the assignments and one hand-off after the logging. The public constructors, fields, logging calls and their order should stay exactly as they are.

Today the class keeps `error` and `cause` as `Object` and records a `kind` so that `run` knows how to cast them back. Each public constructor sets `kind` to a literal and then assigns `call`, `url`, `json`, `cause`, `errorListener` and `error` one by one. The three bodies are the same except for that literal and the parameter names. This is plain copy-and-paste. Nothing forces the three copies to stay in step, and a fourth variant would mean a fourth copy.

My fix is a private constructor that takes the kind, the call, the URL, the request JSON, the cause as `Object`, the listener and the error as `Object`, and assigns all seven final fields. Each public constructor then becomes a single `this(...)` call that passes its own kind literal. The public signatures stay the same, so anything that builds the runnable today still compiles and gets the same object. The private constructor has seven parameters and the public ones have six, so there is no overload ambiguity. Since it is private, no outside code can build a runnable whose kind does not match its stored types. That matters because the casts in `run` depend on that match.

In `run`, every branch ends with `errorListener.onErrorResponse(...)`. Branch 0 casts `error` to `StarbabaServerError` and the others cast it to `VolleyError`. `Response.ErrorListener` has one method that takes a `VolleyError`, so the `StarbabaServerError` passed in branch 0 must already be a `VolleyError`. Casting to `VolleyError` once, after the switch, passes the very same reference for every kind. The switch then only picks the log call, and the dispatch happens once below it. The order stays the same: the log comes first, then the listener. If a log call throws, the listener is skipped, just as it is now.

I thought about going further and merging case 1 into the default branch. Both call `logRequestException` and differ only in whether `cause` is cast to `NullPointerException` or to `Exception`. But the static type of the argument is what chooses an overload in Java. If `OkhttpNetRequest` has a separate overload for `NullPointerException`, merging the branches would send kind 1 to a different method. It is probably a single method that takes `Exception`, but I have not checked that. So I keep both casts as they are, and this refactor does not touch overload choice at all.

I also thought about replacing `kind` with subclasses, or with lambdas chosen at construction. That would remove the casts entirely. However, `error`, `cause` and `kind` are public fields, and other code may read them. Removing `kind` or changing the field types could break such readers. The narrower change keeps every public member as it is and still removes the duplicated code.

Two comments need updating. The field comment says each constructor sets `kind`. After the change, the public constructors pass the kind to the shared one, so I reword the comment to say that. The comment in `run` says each kind reports its own error type. It will now say that the switch only selects the log call, and that the error is handed to the listener once afterwards for every kind.

Here is an example. Say the runnable is built with a call, the URL "a", request JSON `js`, error body `je` and a `StarbabaServerError` `se`. Today `run` calls `logRequestError(call, "a", js, je)` and then `onErrorResponse(se)`. After the change the private constructor stores kind 0, `je` and `se` in the same fields. `run` makes the same `logRequestError` call and then calls `onErrorResponse(se)`, which is the same reference, only seen as a `VolleyError`. For the `NullPointerException` constructor with `ne` and `ve`, both versions call `logRequestException` with `ne` typed as `NullPointerException`, then `onErrorResponse(ve)`.

Edge cases stay the same. A null listener still throws a `NullPointerException` at the dispatch, after the log call. A null `error` is still passed through as null, because casting null to `VolleyError` succeeds just as casting it to `StarbabaServerError` does. The default branch still catches any kind other than 0 and 1, and no public constructor produces one. The `StarbabaServerError` import is still needed for the first constructor's parameter, and the `VolleyError` import is still used.

A test should build one runnable through each public constructor, with a listener that records what it gets and, if possible, a way to see which log method was called. For each kind, it should check that `kind`, `cause` and `error` hold the expected values and types. It should check that the listener gets exactly the stored `error` instance, once, after logging. For the `NullPointerException` constructor, it should confirm that the exception is still what reaches `logRequestException`.

@@ -15,8 +15,8 @@
 
 public final class ErrorDispatchRunnable implements Runnable {
     /**
-     * error and cause are kept as Object and cast back in run; each constructor sets kind to match
-     * the types it stored, so the casts in run line up with them.
+     * error and cause are kept as Object and cast back in run; each public constructor passes the
+     * kind that matches the types it stores, so the casts in run line up with them.
      */
     public final Object error;
     public final Object cause;
@@ -25,57 +25,47 @@
     public final String url;
     public final JSONObject json;
     public final Response.ErrorListener errorListener;
-    public ErrorDispatchRunnable(Call c, String u, JSONObject js, JSONObject je, Response.ErrorListener l, StarbabaServerError se){
-        this.kind = 0;
+    private ErrorDispatchRunnable(int k, Call c, String u, JSONObject js, Object ca, Response.ErrorListener l, Object er){
+        this.kind = k;
         call = c;
         url = u;
         json = js;
-        cause = je;
+        cause = ca;
         errorListener = l;
-        error = se;
+        error = er;
+    }
+
+    public ErrorDispatchRunnable(Call c, String u, JSONObject js, JSONObject je, Response.ErrorListener l, StarbabaServerError se){
+        this(0, c, u, js, je, l, se);
     }
 
     public ErrorDispatchRunnable(Call c, String u, JSONObject js, NullPointerException ne, Response.ErrorListener l, VolleyError ve){
-        this.kind = 1;
-        call = c;
-        url = u;
-        json = js;
-        cause = ne;
-        errorListener = l;
-        error = ve;
+        this(1, c, u, js, ne, l, ve);
     }
 
     public ErrorDispatchRunnable(Call c, String u, JSONObject js, Exception e, Response.ErrorListener l, VolleyError ve){
-        this.kind = 2;
-        call = c;
-        url = u;
-        json = js;
-        cause = e;
-        errorListener = l;
-        error = ve;
+        this(2, c, u, js, e, l, ve);
     }
 
     @Override
     public void run() {
-        // Kind 0 logs the JSON error body through logRequestError and reports a
-        // StarbabaServerError. Kinds 1 and 2 log through logRequestException and report a
-        // VolleyError, differing only in the static type of cause passed to the log call.
+        // Kind 0 logs the JSON error body through logRequestError. Kinds 1 and 2 log through
+        // logRequestException, differing only in the static type of cause passed to the log call.
+        // For every kind the stored error (a StarbabaServerError for kind 0) is then reported once.
         switch (kind){
             case 0: {
                 OkhttpNetRequest.logRequestError(call, url, json, (JSONObject)cause);
-                errorListener.onErrorResponse((StarbabaServerError)error);
                 break;
             }
             case 1: {
                 OkhttpNetRequest.logRequestException(call, url, json, (NullPointerException)cause);
-                errorListener.onErrorResponse((VolleyError)error);
                 break;
             }
             default: {
                 OkhttpNetRequest.logRequestException(call, url, json, (Exception)cause);
-                errorListener.onErrorResponse((VolleyError)error);
                 break;
             }
         }
+        errorListener.onErrorResponse((VolleyError)error);
     }
 }
